In the handpick entity, the same-odds and master recommendation items (TongPei and Master) each spell out an identical set of fields and accessors, and XuanShu repeats the head count and hit rate part once more. A change to any of these JSON fields has to be made by hand in up to three places, and the copies' comments have already drifted apart. Please have each shared field declared in only one place. Parsing, item kinds and every existing getter and setter must keep working for current callers, and XuanShu must not gain the betting fields.

TongPei and Master are the same class written out twice. Each extends BaseDataHandpickWithVs and declares t2, max, t0, flag and remark, with the same types and a plain getter and setter for every one. The only thing that separates them is the constructor, which writes TYPE_TONG_PEI in one and TYPE_MASTER in the other. The comment above the TongPei constructor even says so. XuanShu then carries a third copy of max and t0, again with the same float and String types and the same accessors.

The cost is in upkeep. These field names are the JSON keys, because Gson matches them by name and no field here carries an annotation that would rename it. If the server one day sends max differently, someone has to find three declarations and change them all alike. Missing one raises no compile error, since the three classes share nothing that ties the fields together. One kind of row would just come out empty or wrong.

The copies have already drifted, though only in their comments so far. Master explains remark as marking whether the text floats, while TongPei declares remark with no comment at all. The note that 90 means closed and 0 means open for betting stands only in TongPei, and so does the remark that max is a float here and an int in JiXian. Anyone reading Master alone misses both. Nothing is broken at run time today, so this is purely a matter of structure.

The fields fall into two natural groups. The head count max and the hit rate t0 belong to all three kinds. Of these three, the stake text t2, the bet flag and remark belong only to TongPei and Master. So I want two layers: BaseDataHandpickWithRate on top of the match-up class, holding max and t0, and BaseDataHandpickWithBet on top of that, holding t2, flag and remark. XuanShu extends the first, TongPei and Master the second, and each of the three keeps only its constructor.

A single shared class with all five fields would be shorter, but it would change what XuanShu is. Take an xuanshu entry of {"max":3,"t0":"70%","flag":90}. Today Gson finds no flag field on XuanShu and ignores that key. With one flat base, the item would quietly hold flag 90 and offer getFlag and setFlag, which suggests a betting state this kind does not have. With two layers the key is still ignored, max is 3.0 and t0 is "70%", exactly as now.

The code itself hints at another route, since Dare reuses the shape of XuanShu. Master could likewise extend TongPei and override the kind in its constructor. I decide against that. A master tip is not a special sort of same-odds tip, and every instanceof TongPei check would begin to match Master items too. A neutral parent keeps the two as siblings, as they are today, so neither can be cast to the other.

Gson has one rule that matters a great deal here. It collects fields from the class and then from each superclass, and it refuses a type in which two of them map to the same JSON name, throwing an IllegalArgumentException. So the move has to be complete: if a copy of max stayed behind in Master while the parent also had one, parsing would fail for the whole response and not just for that field. This is why the declarations leave the subclasses entirely and are not merely shadowed.

Private fields in the parents are no obstacle. Gson sets them by reflection at whichever level declares them, and the subclasses have no need to touch them directly because the public accessors are inherited. I keep them private so that the getters and setters stay the only way in, as they are in the present copies.

As an example, take a tongpei entry of {"t2":"x","max":12.5,"t0":"80%","flag":90}. Under the present lines Gson calls the TongPei constructor, which sets itemType to TYPE_TONG_PEI, then fills the fields of TongPei itself, so getMax returns 12.5, getFlag returns 90 and getRemark returns null. Under the new lines the same constructor runs and the same values land in the two parent classes, and every getter gives the same answer. The same entry under master differs only in carrying TYPE_MASTER, both before and after.

I make both new classes abstract. Neither has a kind of its own, and an item that never sets itemType would not be a meaningful row. Gson never has to create one, because the lists are typed with the concrete classes, whose public no-argument constructors stay in place. Marking the parents abstract turns an accidental direct construction into a compile error at no cost to parsing.

Callers see no difference in the names they use. The adapter casts rows to TongPei, Master, XuanShu and Dare, and the activity takes the lists through their getters. Those classes keep their names and still answer to the same accessors, now partly inherited. Dare gets max and t0 through XuanShu as before, one level further up. Code that looked up a field with getDeclaredField on one of these classes would notice the move, and I think it unlikely that any does, but a quick search should confirm it.

Two side effects deserve a check. If an item is ever written back out with toJson, its keys may come in a different order, because Gson lists the subclass fields before the inherited ones. The names and values stay the same, and JSON readers should not care about order. Also, if the release build shrinks or renames classes, its keep rules must cover the two new nested classes. They probably match on the entity package or the enclosing class, but that still has to be verified, since a renamed max would silently parse as 0.

The comments have to follow the code. The explanation of remark goes onto the single shared declaration, so it now serves TongPei as well. The float remark on max moves to the new declaration of max, where it still points to the int in JiXian. The line saying that XuanShu adds max and t0 becomes false and is replaced by one saying that it adds no field, only its kind. The statement that TongPei and Master declare the same fields goes too, replaced by a description of the class they share.

A test should parse one response with an entry in each of the tongpei, master, xuanshu and dare lists, all carrying t2, max, t0, flag and remark. It should check every getter on the first two, check max and t0 on the last two, and check that each item reports its own itemType. Because Gson inspects the whole hierarchy when it first builds an adapter for a type, that one parse would also catch a duplicated field name. A further assertion that a Master is not an instance of TongPei would hold the sibling relation in place.

@@ -208,6 +208,37 @@
     }
 
     /**
+     * 精选基础, 带人数和命中率. Parent of the match-up kinds that show a head count and a hit rate.
+     */
+    public static abstract class BaseDataHandpickWithRate extends BaseDataHandpickWithVs {
+        /**
+         * 人数. max is a float here, unlike the int max in JiXian.
+         */
+        private float max;
+
+        /**
+         * 命中率
+         */
+        private String t0;
+
+        public float getMax() {
+            return max;
+        }
+
+        public void setMax(float max) {
+            this.max = max;
+        }
+
+        public String getT0() {
+            return t0;
+        }
+
+        public void setT0(String t0) {
+            this.t0 = t0;
+        }
+    }
+
+    /**
      * 精选-集贤实体
      */
     public static class JiXian extends BaseDataHandpick {
@@ -286,196 +317,81 @@
     }
 
     /**
+     * 精选基础, 带下注信息. TongPei and Master share all of these fields and differ only in the
+     * itemType that their constructors set.
+     */
+    public static abstract class BaseDataHandpickWithBet extends BaseDataHandpickWithRate {
+        /**
+         * 一注i等
+         */
+        private String t2;
+
+        /**
+         * 下注标识
+         */
+        private int flag;
+
+        /**
+         * 是否是浮动的文字
+         */
+        private String remark;
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        //90 闭市 0可下注
+
+        public String getT2() {
+            return t2;
+        }
+
+        public void setT2(String t2) {
+            this.t2 = t2;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+
+        public void setFlag(int flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
      * 同赔推荐实体.
      */
-    public static class TongPei extends BaseDataHandpickWithVs {
-        /**
-         * 一注i等
-         */
-        private String t2;
-
-        /**
-         * 人数
-         */
-        private float max;
-
-        /**
-         * 命中率
-         */
-        private String t0;
-
-        /**
-         * 下注标识
-         */
-        private int flag;
-
-        private String remark;
-
-        /**
-         * TongPei and Master declare the same fields and differ only in the itemType that their
-         * constructors set.
-         */
+    public static class TongPei extends BaseDataHandpickWithBet {
         public TongPei() {
             itemType = TYPE_TONG_PEI;
         }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        //90 闭市 0可下注
-
-        public String getT2() {
-            return t2;
-        }
-
-        public void setT2(String t2) {
-            this.t2 = t2;
-        }
-
-        /**
-         * max is a float here, unlike the int max in JiXian.
-         */
-        public float getMax() {
-            return max;
-        }
-
-        public void setMax(float max) {
-            this.max = max;
-        }
-
-        public String getT0() {
-            return t0;
-        }
-
-        public void setT0(String t0) {
-            this.t0 = t0;
-        }
-
-        public int getFlag() {
-            return flag;
-        }
-
-
-        public void setFlag(int flag) {
-            this.flag = flag;
-        }
     }
 
     /**
      * 高手推荐
      */
-    public static class Master extends BaseDataHandpickWithVs {
-        /**
-         * 一注i等
-         */
-        private String t2;
-
-        /**
-         * 人数
-         */
-        private float max;
-
-        /**
-         * 命中率
-         */
-        private String t0;
-
-        /**
-         * 下注标识
-         */
-        private int flag;
-
-        /**
-         * 是否是浮动的文字
-         */
-        private String remark;
-
+    public static class Master extends BaseDataHandpickWithBet {
         public Master() {
             itemType = TYPE_MASTER;
         }
-
-        public float getMax() {
-            return max;
-        }
-
-        public void setMax(float max) {
-            this.max = max;
-        }
-
-        public String getT0() {
-            return t0;
-        }
-
-        public void setT0(String t0) {
-            this.t0 = t0;
-        }
-
-        public String getT2() {
-            return t2;
-        }
-
-        public void setT2(String t2) {
-            this.t2 = t2;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public int getFlag() {
-            return flag;
-        }
-
-        public void setFlag(int flag) {
-            this.flag = flag;
-        }
     }
 
     /**
      * 选术推荐
      */
-    public static class XuanShu extends BaseDataHandpickWithVs {
-        /**
-         * 人数
-         */
-        private float max;
-
-        /**
-         * 命中率
-         */
-        private String t0;
-
-        /**
-         * Adds only max and t0 on top of the match-up fields. Dare reuses this whole shape.
+    public static class XuanShu extends BaseDataHandpickWithRate {
+        /**
+         * Adds no field of its own, only the kind. Dare reuses this whole shape.
          */
         public XuanShu() {
             itemType = TYPE_XUAN_SHU;
         }
-
-        public float getMax() {
-            return max;
-        }
-
-        public void setMax(float max) {
-            this.max = max;
-        }
-
-        public String getT0() {
-            return t0;
-        }
-
-        public void setT0(String t0) {
-            this.t0 = t0;
-        }
     }
 
     /**
